The category and list screen tests are weaker than they look. Videos, learning modules and web pages are checked in one run, so a fault in the first hides the state of the other two; each should pass or fail by its own name. The mnemonic search checks can mistake a list that is still refilling for one that is filtered, so they should wait for the settled result. Nothing checks that emptying the search box brings the whole list back, and that should be covered. Every content check made today must remain, and the lookups other tests share must work as before.

The test named videoModuleAndPageCategoriesOpenTheirContent is three tests in one body. It opens home once, goes through the video categories, then the module categories, then the page categories. If the row "Stroke videos" never turns up, the method stops at its first wait, and nothing is learned about "Stroke care" or "Exam guides". The name in the report is also the same whichever of the three breaks. These are separate destinations with separate outcomes: one lists more rows in place, one starts LearningModuleActivity and one starts ViewPagerActivity.

The second weakness is in the search test, and it comes from what row returns. It gives null when no laid-out child shows the text, and the class comment already admits that null stands for both "not yet loaded" and "filtered out". After typing "velvet" the test waits only until "Stroke signs" is null, then asserts at once that "Cranial nerve names" is there. Only the first half waits, and it waits on the ambiguous half.

Suppose the list clears itself before it shows the filtered result. For that moment it has no children, so row(mnemonics, "Stroke signs") is null and the wait ends. The next line then looks up "Cranial nerve names", also gets null, and the test fails although the filter works. Whether the screen really refills that way still has to be checked, but the test should not depend on it. If the wait asks for "Cranial nerve names" to be present and "Stroke signs" to be absent at the same moment, the empty list gives false for the first half and the wait goes on until the filtered row is laid out.

The apostrophe search has the mirrored shape: it waits for "Stroke signs" to appear and then asserts that "Cranial nerve names" is null. If the new row is laid out while the old one is still a child, that assertion is too early. The same combined wait serves both, with the kept and the dropped text swapped, so I put the typing and the waiting in one helper, searchFor, that takes the query, the row to keep and the row to drop.

This turns two immediate assertions into parts of a wait, so I want to be sure no check is lost. Both facts are still required, now together. A wrong final result, such as "velvet" leaving both rows in place, never satisfies the condition. The video case already ends on a bare waitFor for "NIH stroke scale", so the class treats an unmet wait as a failure. What is tolerated now is only a passing state on the way to the right one, which was never what the test meant to judge.

I considered changing row itself, for example to throw for a missing row or to return something richer than null. That would give the two meanings separate forms, but other test classes call CategoriesJobTest.row inside their own waits and compare it with null, and they also click what it returns. Throwing would break those waits. So row and open keep their signatures and their results, and the ambiguity is handled where it does harm, in the waits. The class comment has to say this, since it is where the double meaning is described.

The missing case is the way back. The present search test goes from the full list to "velvet" and then straight to "don't", so it never asks whether an emptied box restores everything. A screen that treated the empty query as a search for nothing, or ignored it and kept the last filter, would pass. For a user that means a list that stays short after the text is deleted. I add a test that narrows with "velvet" first and then sets the query to an empty string.

The narrowing step matters there. Without it the final wait for both rows would be true from the start, since both are present before any typing, and the test would prove nothing. After searchFor has seen "Stroke signs" gone, the wait for both rows can only end once the list has grown back. I expect the screen to treat an empty query as no filter, which is the usual meaning of a search box, but that is probably so rather than something these lines establish, and the first run has to confirm it.

The two checks on ViewPagerActivity also repeat each other. The quiz case and the page case both take the next intent, compare its class name, then dig a parcelable list out of the bundle under KEY_INTENT_EXTRA. Once the page case stands alone, I would rather have that unpacking in one place. nextViewerAssetIds takes the screen, makes the class name comparison itself and returns the asset ids in order, so neither caller can forget the comparison.

For the quiz, the three assertions on size, first id and second id become one array comparison with 100 and 101. With the right cards both forms pass. With a third card after 101, the present code fails on the size, 2 against 3, and the array comparison fails on the length as well. With the cards in the order 101, 100, the present code fails at the first id and the array comparison fails at the first element. So order and count are both still pinned. I use long values because a long array accepts the result of getId whether it is an int or a long.

For the pages, only the first id is checked today, 700, and I keep exactly that. I do not know from these lines how many pages the guide has, so requiring a full array would invent an expectation. Reading the first element of the returned array compares the same value, and an empty list still ends in an index failure, as it does with get(0).

Waiting for a row and then clicking it occurs in all three parts of the combined test, so a small clickRow does both. The quiz case keeps its own wait for its first row, because it reads the counts inside that row before going further. These helpers are instance methods: waitFor and waitForNextActivity are called here only from test methods, and keeping the helpers non-static makes no assumption about how the base class declares them. The screen parameter of nextViewerAssetIds is a ViewActivity, the type that waitForNextActivity already receives here.

Splitting the combined test means each part signs in and opens home for itself, which costs some run time but also stops one part from inheriting state from another. The old method name disappears, which matters only to someone who runs that single test by name. Each new test keeps the text, the click and the expected outcome of its part: "NIH stroke scale" on the same screen, LearningModuleActivity for the module, and ViewPagerActivity with id 700 first for the guide.

@@ -2,13 +2,14 @@
  * Checks the category and list screens that home's menu opens: each test opens home signed in,
  * starts a synced destination through open, then finds list rows by the text they show, clicks
  * them and checks either the rows that follow in the same screen or the intent of the screen that
- * starts next. row is the shared lookup, and a null from it is used both as "not yet loaded" and
- * as "filtered out".
+ * starts next. row is the shared lookup, and a null from it means both "not yet loaded" and
+ * "filtered out", so clickRow waits for its row before clicking, and searchFor waits for a kept
+ * row together with a dropped one.
  */
 package com.qualadex.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,33 @@
         return null;
     }
 
+    /** Waits until the screen's list shows the text in a row, then clicks that row. */
+    private void clickRow(Activity activity, String text) {
+        waitFor(() -> row(activity, text) != null);
+        row(activity, text).performClick();
+    }
+
+    /** Types the query into the screen's search box and waits until one row is kept and the other dropped. */
+    private void searchFor(Activity activity, String query, String kept, String dropped) {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+        // Both are asked for at once: a list that is empty while it refills has dropped every row,
+        // so a missing row alone does not show that the filter has been applied.
+        waitFor(() -> row(activity, kept) != null && row(activity, dropped) == null);
+    }
+
+    /** The ids, in order, of the assets passed to the page viewer that the screen starts next. */
+    private long[] nextViewerAssetIds(ViewActivity activity) {
+        Intent viewer = waitForNextActivity(activity);
+        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        // The assets are passed as parcelables in the bundle under KEY_INTENT_EXTRA.
+        ArrayList<BaseAsset> assets = viewer.getBundleExtra(FragmentFactory.KEY_INTENT_EXTRA).getParcelableArrayList(FragmentFactory.KEY_ASSETS);
+        long[] ids = new long[assets.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = assets.get(i).getId();
+        }
+        return ids;
+    }
+
     @Test
     public void quizCategoriesShowProgressAndOpenTheirQuestions() {
         HomeActivity home = openHomeSignedIn();
@@ -71,14 +99,8 @@
         row(quizzes, "Cranial Nerves").performClick();
         // Clicking a quiz starts a new activity instead of listing more rows, so its intent is
         // read from the quizzes screen.
-        Intent questions = waitForNextActivity(quizzes);
-        assertEquals(ViewPagerActivity.class.getName(), questions.getComponent().getClassName());
-        // The questions are passed as parcelable assets in the bundle under KEY_INTENT_EXTRA, in
-        // order: the two cards are expected with ids 100 and 101 in that order.
-        ArrayList<BaseAsset> cards = questions.getBundleExtra(FragmentFactory.KEY_INTENT_EXTRA).getParcelableArrayList(FragmentFactory.KEY_ASSETS);
-        assertEquals(2, cards.size());
-        assertEquals(100, cards.get(0).getId());
-        assertEquals(101, cards.get(1).getId());
+        // The quiz has exactly two cards, expected with ids 100 and 101 in that order.
+        assertArrayEquals(new long[] {100, 101}, nextViewerAssetIds(quizzes));
     }
 
     @Test
@@ -87,38 +109,48 @@
         ViewActivity mnemonics = open(home, "mnemonics");
         waitFor(() -> row(mnemonics, "Cranial nerve names") != null && row(mnemonics, "Stroke signs") != null);
 
-        ((SearchView) mnemonics.findViewById(R.id.search)).setQuery("velvet", false);
-        waitFor(() -> row(mnemonics, "Stroke signs") == null);
-        assertTrue(row(mnemonics, "Cranial nerve names") != null);
+        searchFor(mnemonics, "velvet", "Cranial nerve names", "Stroke signs");
 
         // A word with an apostrophe is looked for as typed
-        ((SearchView) mnemonics.findViewById(R.id.search)).setQuery("don't", false);
-        waitFor(() -> row(mnemonics, "Stroke signs") != null);
-        assertNull(row(mnemonics, "Cranial nerve names"));
+        searchFor(mnemonics, "don't", "Stroke signs", "Cranial nerve names");
     }
 
     @Test
-    public void videoModuleAndPageCategoriesOpenTheirContent() {
+    public void mnemonicListReturnsInFullWhenSearchBoxIsEmptied() {
+        HomeActivity home = openHomeSignedIn();
+        ViewActivity mnemonics = open(home, "mnemonics");
+        waitFor(() -> row(mnemonics, "Cranial nerve names") != null && row(mnemonics, "Stroke signs") != null);
+
+        // A row is dropped first, so the last wait can only end once the list has grown back
+        searchFor(mnemonics, "velvet", "Cranial nerve names", "Stroke signs");
+        ((SearchView) mnemonics.findViewById(R.id.search)).setQuery("", false);
+        waitFor(() -> row(mnemonics, "Cranial nerve names") != null && row(mnemonics, "Stroke signs") != null);
+    }
+
+    @Test
+    public void videoCategoryListsItsVideosInPlace() {
         HomeActivity home = openHomeSignedIn();
         ViewActivity videos = open(home, "attachment_categories");
-        waitFor(() -> row(videos, "Stroke videos") != null);
-        row(videos, "Stroke videos").performClick();
+        clickRow(videos, "Stroke videos");
         // A video category lists its videos in the same screen, while the modules and pages below
         // open a separate activity.
         waitFor(() -> shown(videos, "NIH stroke scale"));
+    }
 
+    @Test
+    public void moduleCategoryOpensTheLearningModule() {
+        HomeActivity home = openHomeSignedIn();
         ViewActivity modules = open(home, "learning_module_categories");
-        waitFor(() -> row(modules, "Stroke care") != null);
-        row(modules, "Stroke care").performClick();
+        clickRow(modules, "Stroke care");
         assertEquals(LearningModuleActivity.class.getName(), waitForNextActivity(modules).getComponent().getClassName());
+    }
 
+    @Test
+    public void pageCategoryOpensItsPagesInTheViewer() {
+        HomeActivity home = openHomeSignedIn();
         ViewActivity pages = open(home, "web_page_categories");
-        waitFor(() -> row(pages, "Exam guides") != null);
-        row(pages, "Exam guides").performClick();
-        Intent guides = waitForNextActivity(pages);
-        assertEquals(ViewPagerActivity.class.getName(), guides.getComponent().getClassName());
-        ArrayList<BaseAsset> pageAssets = guides.getBundleExtra(FragmentFactory.KEY_INTENT_EXTRA).getParcelableArrayList(FragmentFactory.KEY_ASSETS);
+        clickRow(pages, "Exam guides");
         // The first page asset, id 700, is the one the page viewer opens with.
-        assertEquals(700, pageAssets.get(0).getId());
+        assertEquals(700, nextViewerAssetIds(pages)[0]);
     }
 }
